The delete confirmation dialog stops working after the system recreates it, for example on rotation or after the app is restored from the background. The dialog comes back with its title, message and buttons. But its listener is gone, so tapping the positive button closes it and nothing is deleted, with no sign that anything went wrong. Every screen that uses this dialog is itself the listener, so a recreated dialog should report the confirmation to the screen or parent fragment hosting it. An explicitly set listener should still take precedence while it exists.

The dialog stores everything it needs to rebuild itself in the argument Bundle: the title, message, icon, button labels, and the deleteType and deletePosition pair. The listener is the one exception. It sits in a public field set through setListener, and the field comment says so directly: it stays null until setListener is called. That works for the first showing. But a DialogFragment is recreated by the FragmentManager through its no-argument constructor whenever the activity is recreated. The arguments survive that, so onCreateDialog builds an identical AlertDialog. Nothing calls setListener again, so listener is null. The positive button's handler checks for null and does nothing, and the AlertDialog closes itself after the click. From the user's side the delete was confirmed and silently ignored.

Here is a concrete case. One account detail screen creates the dialog with deleteType 1 and deletePosition 0 and passes itself to setListener. Today, if the device rotates while the dialog is up and the user then taps the positive button, the handler reads 1 and 0 from the arguments but never calls onIndexChanged, because listener is null. After the change, the recreated fragment attaches to the new activity. That activity implements IndexListener, since every caller passes this or its own activity to setListener. It becomes the listener, and the same tap delivers onIndexChanged(1, 0) to the live screen.

The natural place to recover the listener is onAttach, which runs on every attach, both the first time and after recreation, before onCreateDialog and before any click. If listener is still null at that point, I look for a host that implements IndexListener. I check getParentFragment() first, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. After that I fall back to the Context passed to onAttach, which is the hosting activity. If neither implements the interface, listener stays null and the existing null check in the click handler behaves as it does today.

I considered storing something about the listener in the arguments, such as a tag or a target fragment. The listener is an arbitrary object, and the arguments can only hold what can be saved. A lookup by role, namely "whoever hosts me", is the only thing that survives recreation without new caller code. setTargetFragment would also tie the dialog to a fragment, which none of the callers use. They all show the dialog on the activity's support fragment manager. The host fallback fixes every current caller without touching any of them.

An explicit listener must still win. setListener is called before show, so on the first attach listener is already non-null and onAttach leaves it alone. To keep the two sources apart, I add a private boolean that records whether the current listener came from the host. setListener clears that flag, so a listener set by a caller is never treated as borrowed. onAttach sets the flag only when its lookup actually found something.

The flag matters in onDetach. A listener taken from the host is the activity itself. Once the fragment detaches, holding on to it would keep a destroyed activity reachable for as long as this instance is referenced, and some callers keep the dialog in a field. So onDetach drops the listener only when it was borrowed, and resets the flag. A listener set through setListener is left as it is, so a caller that reuses an instance and shows it again keeps working the way it does now. If a reused instance had a borrowed listener, the next onAttach simply finds the host again.

One behaviour change is worth stating. If a caller ever passes a listener that is not the host, that listener is still lost on recreation, as it is today. Now, though, a host that happens to implement IndexListener would receive the callback instead of nobody. For the existing callers the host and the explicit listener are the same object, so nothing changes for them. The new behaviour goes in the header comment and the class Javadoc so the next reader knows the fallback exists.

Several comments become false and need rewording. The field comment claims listener stays null until setListener is called. The file header describes setListener as the only way to attach a listener. Both get rewritten to describe the fallback and the case where listener can still be null. The click handler and onCreateDialog stay as they are. The null check stays meaningful, and the arguments, keys and show override do not change. The change needs two imports: Context for the onAttach signature and Fragment for the parent lookup. Both come from packages the file already uses.

There are a few edge cases to cover. onAttach runs after show commits the transaction. A caller that calls setListener after show, once attach has already borrowed the host, replaces the borrowed listener, and the flag goes back to false, which is correct. A parent fragment that does not implement the interface is skipped in favour of the activity, rather than blocking the lookup. The lookup returns null rather than throwing, so hosts without the interface behave as before. onDetach runs super first and then cleans up, mirroring onAttach, which calls super before doing its own work.

A test should drive the account detail flow under an activity scenario. It should show the dialog with deleteType 2 and deletePosition 0, recreate the activity, click the positive button, and assert that the new activity's onIndexChanged received 2 and 0 exactly once. A second test should set an explicit listener that differs from the host and check that it, not the host, receives the first-showing callback. A third should check that the negative button still calls nobody after recreation.

@@ -1,33 +1,40 @@
 /*
  * Builds a two-button confirmation AlertDialog whose texts, icon and delete coordinates all come
  * from the argument Bundle that newInstance fills, so the dialog can be rebuilt from it. A caller
- * creates it with newInstance, attaches an IndexListener with setListener, then calls show. The
- * positive button hands the stored pair back through onIndexChanged, while the negative button
- * only dismisses.
+ * creates it with newInstance, attaches an IndexListener with setListener, then calls show. When
+ * no listener was set, as after the system recreates the dialog, a parent fragment or host
+ * activity that implements IndexListener is used instead. The positive button hands the stored
+ * pair back through onIndexChanged, while the negative button only dismisses.
  */
 package selrovia.goldlite.aeditsoft.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callback.IndexListener;
 
 /**
- * A {@link DialogFragment} that asks the user to confirm a deletion.
+ * A {@link DialogFragment} that asks the user to confirm a deletion. It survives recreation by
+ * reporting to its host when the listener given to setListener is no longer there.
  */
 public class DeleteConfirmDialog extends DialogFragment {
     /**
-     * Held only on this instance and not in the arguments, so it stays null until setListener is
-     * called; the click handler checks for that.
+     * Held only on this instance and not in the arguments. When setListener has not been called by
+     * the time the dialog is attached, onAttach falls back to the host; it can still be null if the
+     * host does not implement IndexListener, and the click handler checks for that.
      */
     public IndexListener listener;
+    /** True when listener was taken from the host in onAttach rather than passed to setListener. */
+    private boolean listenerFromHost;
     public static DeleteConfirmDialog newInstance(int iconId, int titleId, int messageId, int positiveId, int negativeId, int position,int subposition) {
         DeleteConfirmDialog frag = new DeleteConfirmDialog();
         Bundle args = new Bundle();
@@ -47,6 +54,38 @@
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so the old activity is not kept after it is gone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /** Prefers a parent fragment over the activity, as the nearer owner of the dialog. */
+    private IndexListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IndexListener) {
+            return (IndexListener) parent;
+        }
+        if (context instanceof IndexListener) {
+            return (IndexListener) context;
+        }
+        return null;
     }
 
     @Override
